In UI builder mode, opening a set screen without a screen id fails: the screen starts and closes again at once. Every launch through launchGenericSetActivity is affected, because it always stores an empty screen id, even though it also stores a configuration key that says what to show.

When the UI builder lookup rejects a launch for having no screen id, the screen should be shown from the local configuration for its key, as it is outside UI builder mode. A screen id that is given but not found should still close the screen, as should a key that yields nothing. Launches outside UI builder mode must not change.

onCreate picks its fragment source by mode alone. In UI builder mode it calls getGenericSetFragmentFromZappAPI with the configuration key, the holder and the screen id, and catches two exceptions: one for a screen that is not found, one for an empty screen id. Both handlers only print the trace, so fragment keeps its initial null and, as the comment there says, the activity finishes. Outside that mode the same key, holder and id go to getGenericSetFragment.

The empty-id case is not an exotic input. launchGenericSetActivity documents that it stores an empty string as the screen id and turns a non-empty title into the configuration key. So one of this class's own launchers always produces an intent that the builder branch most likely cannot serve, while the information that could serve it, the key, sits unused. Navigation code does launch this way, for instance with a JSON file name in the title slot, and cell clicks use the same launcher.

Take a launch in UI builder mode with the title "tlc" and a holder. configKey is "tlc" and screenId is "". Today the lookup should throw ApScreenIdEmptyException, the trace is printed, fragment is null and the screen closes. With the change the same exception leads to getGenericSetFragment with "tlc", the holder, the empty id and null, which are exactly the arguments the non-builder branch passes for that intent. If that yields a fragment, it is shown.

Now take a launch in the same mode with a screen id such as "news-1" that the builder does not know. That raises ApScreenNotFoundException, and I want it to stay as it is: trace printed, fragment null, screen closed. Here the caller asked for one particular screen. Quietly showing a local layout instead would hide a wrong id, whereas a launch with no id has asked for nothing that the local configuration contradicts.

I could test screenId for emptiness before choosing the branch, but I prefer to react to the exception. The lookup also receives the key and the holder, and I should not assume it rejects every empty id; if it can resolve a screen some other way, an upfront test would take that result away. Catching the exception touches only launches that fail now. I also leave the launcher alone: it has no screen id to give, and inventing one there would only turn one failure into the other.

The local path has two forms, one with the holder and one for when the intent carried none, and both branches now need that choice. Copying it into the catch block would leave two places to keep in step, so I move it into a private method, createFragmentFromLocalConfiguration, and call it from both. The non-builder branch passes the same values in the same order as before. The comment beside the holder's deserialization speaks of the non-builder branch, which would no longer be accurate, so it has to be reworded, and the launcher's Javadoc should say what its empty id now leads to.

Some edge cases remain. If the local configuration returns null for the key, fragment is still null and the screen closes as it does now. The trace for the empty id is still printed, which keeps a trail for launches that should have carried one. What still has to be checked is how getGenericSetFragment treats a key with no local configuration in a UI builder app: returning null is fine, but throwing would turn a closed screen into a crash.

A test should pin four outcomes. In UI builder mode, an empty id with a known key shows a fragment and does not finish; an empty id with a key that yields nothing finishes; an unknown non-empty id finishes even when the key is good locally. Outside UI builder mode, launches with and without a holder still get the fragment they get today.

@@ -63,7 +63,7 @@
 
     DataSourceHolder dataSourceHolder = null;
     // Without a serialized holder, dataSourceHolder stays null, which selects the four-argument
-    // getGenericSetFragment call in the non-builder branch.
+    // getGenericSetFragment call when the local configuration is used.
     if (!StringUtil.isEmpty(dataSourceConfiguration)) {
       dataSourceHolder =
           SerializationUtils.fromJson(dataSourceConfiguration, DataSourceHolder.class);
@@ -76,8 +76,9 @@
     String screenId = getIntent().getStringExtra("screen_id");
     Fragment fragment = null;
 
-    // In UI builder mode, a missing screen or an empty screen id is only printed. The fragment
-    // stays null, so the activity finishes below.
+    // In UI builder mode, a missing screen is only printed. The fragment stays null, so the
+    // activity finishes below. An empty screen id names no builder screen at all, so the
+    // configuration key is looked up locally instead.
     if (GenericAppConfigurationUtil.isUIBuilder()) {
       try {
         fragment = GenericFragmentUtil.getGenericSetFragmentFromZappAPI(this, configKey,
@@ -86,17 +87,10 @@
         e.printStackTrace();
       } catch (ApScreenIdEmptyException e) {
         e.printStackTrace();
+        fragment = createFragmentFromLocalConfiguration(configKey, dataSourceHolder, screenId);
       }
     } else {
-
-      if (dataSourceHolder != null) {
-        fragment =
-            GenericFragmentUtil.getGenericSetFragment(GenericSetActivity.this, configKey,
-                dataSourceHolder, screenId, null);
-      } else {
-        fragment =
-            GenericFragmentUtil.getGenericSetFragment(this, null, screenId, configKey);
-      }
+      fragment = createFragmentFromLocalConfiguration(configKey, dataSourceHolder, screenId);
     }
 
 
@@ -118,6 +112,20 @@
     return R.layout.generic_set_layout;
   }
 
+  /**
+   * Asks for the fragment that the local configuration holds under configKey. Used outside UI
+   * builder mode, and in UI builder mode for launches without a screen id. The result may be null,
+   * in which case onCreate closes the screen.
+   */
+  private Fragment createFragmentFromLocalConfiguration(String configKey,
+      DataSourceHolder dataSourceHolder, String screenId) {
+    if (dataSourceHolder != null) {
+      return GenericFragmentUtil.getGenericSetFragment(this, configKey, dataSourceHolder,
+          screenId, null);
+    }
+    return GenericFragmentUtil.getGenericSetFragment(this, null, screenId, configKey);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -127,7 +135,8 @@
   /**
    * The title argument is passed in the jsonConfiguration slot, so a non-empty title becomes the
    * configuration key extra and the options' title becomes the screen title. An empty string is
-   * stored as the screen id.
+   * stored as the screen id, so when the UI builder lookup rejects it, onCreate falls back to the
+   * local configuration for the stored key.
    */
   public static void launchGenericSetActivity(Context context, String title,
       DataSourceHolder dataSourceHolder,
